Clipboard plate numbers that do not fit in an Int are silently turned into unrelated values, so a very long expiration time can become negative. Delays, step count, show duration and expiration should stop at the nearest Int limit, while values that fit stay unchanged.

The mapper narrows five configuration numbers with a plain toInt(): startDelay, stepCount, stepDelay, showSeconds and expirationSeconds. The DTO properties are probably Long, since they need a conversion to reach the Int fields. For a Long, toInt() keeps only the low 32 bits and reports nothing when the rest is lost. A large number in the configuration therefore arrives as a different number, possibly with the opposite sign.

With expirationSeconds at 3000000000, the present conversion gives -1294967296, so a plate meant to live for decades would probably count as already expired. With startDelay at 4294967296, it gives 0, and the long delay disappears. Limiting the value to the Int range before narrowing gives 2147483647 in both cases, which keeps the intent of "very long". An ordinary value such as 500 is 500 both before and after.

Throwing on overflow, for example with Math.toIntExact, would also expose the problem, but then one oversized number would make mapEntity fail and lose the whole clipboard plates section. Widening the target fields to Long would change ClipboardPlatesConfig for everything that reads it. Saturating keeps the result type and needs only one small private helper. I declare it on Number, so it does not depend on the exact numeric type of each DTO property. It goes through toLong(), limits the value at both ends and only then calls toInt().

The lower limit is Int.MIN_VALUE and not zero, because negative values that fit pass through today and rejecting them would be a separate decision. All five conversions have to move together, otherwise the same overflow stays in some of the fields. The comment above the return should also mention the limit. A test should pin down an ordinary value, both Int limits exactly, and one value just beyond each limit, with at least one oversized value for each of the five fields.

@@ -22,9 +22,9 @@
                 onboardingAnimation = with(onboardingAnimation) {
                     ClipboardPlatesConfig.FromMenuPlusConfig.OnboardingAnimation(
                         isEnabled = isEnabled,
-                        startDelay = startDelay.toInt(),
-                        stepCount = stepCount.toInt(),
-                        stepDelay = stepDelay.toInt(),
+                        startDelay = startDelay.toIntWithinRange(),
+                        stepCount = stepCount.toIntWithinRange(),
+                        stepDelay = stepDelay.toIntWithinRange(),
                         stepsWithDelay = stepsWithDelay
                     )
                 },
@@ -36,7 +36,7 @@
         val plateOnEmails = with(from.plateOnEmails) {
             ClipboardPlatesConfig.PlateOnEmailsConfig(
                 isEnabled = isEnabled,
-                showSeconds = showSeconds.toInt(),
+                showSeconds = showSeconds.toIntWithinRange(),
                 enabledActionsInOrder = enabledActionsInOrder,
                 showCloseButton = isShowCloseButton
             )
@@ -76,13 +76,19 @@
             }
         )
 
-        // expirationSeconds is converted to Int here, like the other numeric fields.
+        // expirationSeconds is converted to Int here, like the other numeric fields, and is
+        // limited to the Int range in the same way.
         return ClipboardPlatesConfig(
             containsContentAnalyticsEnabled = from.isContainsContentAnalyticsEnabled,
-            expirationSeconds = from.expirationSeconds.toInt(),
+            expirationSeconds = from.expirationSeconds.toIntWithinRange(),
             fromMenuPlusConfig = fromMenuPlus,
             plateOnEmailsConfig = plateOnEmails,
             actions = clipboardActions
         )
     }
+
+    // A plain toInt() drops the high bits of a large Long and may even flip its sign, so the
+    // value is first limited to the nearest Int bound.
+    private fun Number.toIntWithinRange(): Int =
+        toLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
